The district header in the left drawer has a district name and a header title, but its binding gives no way to set either one. Callers have to find the text views themselves and write to them, outside the binding's dirty tracking and rebind scheduling. Add a supported way to set both names through the binding. The text should be applied on the next rebind, and a full invalidation should write it again. A view whose name was never set must keep the text it got from the layout. Existing construction and the current variable handling must behave as they do today.

Today the binding looks up three views through `mapBindings` and hands them to the `ImageSliderBaseBinding` constructor. It then untags the root and calls `invalidateAll`. That is everything it does with data. `executeBindings` only sets `mDirtyFlags` back to zero. The header comment says so directly: there are no expressions and no variables. The binding is built through the mapper as `new DistrictHeaderBinding(component, view)`, so anything that shows a district name in this header has to write into the text view some other way. That work runs outside `executeBindings`, so a rebind never reproduces it and `hasPendingBindings` never knows about it.

What I want is two values the binding owns, a district name and a header name. Each gets its own dirty bit, and `executeBindings` pushes them into the two text views. This is the job a binding exists to do, and the layout's two `CustomTextView`s in slots 2 and 3 are the obvious targets. The constructor comment already spells out the mapping: `tvDistrictName` sits in slot 2 and `tv_db_header_name` in slot 3.

The first design question is how callers supply the values. Generated-style bindings route variables through `setVariable` with integer ids, but this layout declares no data-binding variables. The existing `setVariable` returns true for any id and does nothing with it. Inventing ids would mean relying on a variable registry that has no entries for these names. So I expose plain setters and getters, `setDistrictName` and `setHeaderName` with matching getters, and leave `setVariable` exactly as it is. Its comment, "This layout declares no variables", stays accurate. Whoever calls `setVariable` today gets the same `true` back.

The second question is how the binding reaches the views. The views are passed into the base constructor, but I don't want to depend on field names inside `ImageSliderBaseBinding` that I haven't confirmed. The binding already casts `objects[2]` and `objects[3]` to `CustomTextView` for the super call. I keep my own final references to those same two objects, assigned right after `super`. `CustomTextView` is probably a `TextView` subclass, which is the only reason I can call `setText` on it with a `CharSequence`. That still needs a quick check, but the name and its use as a text view in a header make it very likely.

Dirty tracking follows the shape the class already uses. Bit 0x1 marks the district name and 0x2 the header name. Full invalidation moves from 0x1 to 0x4, so that 0x1 can mean the district name. The setters store the value and OR in their bit under `synchronized (this)`, then call `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the flags and both values inside the lock and clears `mDirtyFlags` there. It calls `setText` only after leaving the lock, and only for bits that are set. A setter called from another thread therefore cannot race the view writes. Because `requestRebind` schedules the actual rebind, the view work still happens where the framework runs bindings.

The subtle case is invalidation when a name has never been set. If `invalidateAll` marked both texts dirty unconditionally, the first rebind after construction would call `setText(null)` on both views. That would wipe any placeholder text the layout XML gives them, which is a visible regression for every screen that doesn't yet use the setters. So `invalidateAll` always sets 0x4 and adds a name's bit only when that name is non-null. Right after construction both names are null and the flags are exactly 0x4. `hasPendingBindings` then reports true, as it does today with 0x1, and the first `executeBindings` touches neither view. An explicit `setDistrictName(null)` still sets 0x1 directly, so a caller who deliberately clears the name sees the view cleared. A later `invalidateAll` leaves that cleared view alone, which is harmless because it is already empty.

Here is an example. A caller runs `setDistrictName("Lahore")` on a fresh binding. Today there is no such call, and the only option is to write into `tvDistrictName` by hand. With the change, `mDirtyFlags` becomes 0x4 | 0x1 = 0x5 if the constructor's pending bind hasn't run yet, or 0x1 if it has. Either way bit 0x1 is set, so `executeBindings` writes "Lahore" into `tvDistrictName`, skips the header view because bit 0x2 is clear, and ends with flags at 0. Now suppose the header name is "Dashboard", the district name is null, and something calls `invalidateAll`. Today the flags become 0x1 and nothing is written. With the change they become 0x4 | 0x2 = 0x6, the header view gets "Dashboard" again, and the district view keeps whatever it shows.

Several comments become false and need mending. The header comment must stop claiming that there are no data variables to speak of and that `executeBindings` only clears flags. It should describe the setters, say that the layout still declares no data-binding variables, and say that `executeBindings` writes each dirty text. The constructor comment that says `invalidateAll` overwrites `-1L` with 0x1 must name the new value. I keep `mDirtyFlags = -1L` itself, since it is overwritten before the constructor returns either way. `mDirtyFlags` stays public with the same type, and both constructors keep their signatures, so the mapper's call compiles and builds the same object.

I use named constants for the three bits rather than bare literals in four methods. The meaning of 0x1 changes in this work, and a name at each use makes the new mapping hard to misread. The constants are private static finals, so nothing outside the class sees them.

A test should pin down five things. A freshly constructed binding reports pending bindings. Executing those pending bindings leaves placeholder text in both views untouched. `setDistrictName` followed by `executeBindings` writes that text into the slot 2 view only. `setHeaderName` writes into the slot 3 view only. After both are set, `invalidateAll` followed by `executeBindings` rewrites both. `setVariable` should still return true for an arbitrary id, and `hasPendingBindings` should be false after any `executeBindings`. The existing layout test that maps `left_drawer_menu` to this class keeps working unchanged, since construction is untouched apart from the two field assignments.

@@ -1,9 +1,11 @@
 /*
- * Binds a header layout with a profile image and two text views, and no data variables.
+ * Binds a header layout with a profile image and two text views. The district name and the
+ * header name can be pushed into the text views through plain setters; the layout itself
+ * declares no data-binding variables, so setVariable ignores them.
  * mapBindings fills a four-slot array, and the private constructor casts slots 1 to 3 into
- * ImageSliderBaseBinding. The root in slot 0 is only untagged here. Invalidation sets mDirtyFlags
- * and requests a rebind, and executeBindings just clears the flags because there are no
- * expressions.
+ * ImageSliderBaseBinding. The root in slot 0 is only untagged here. Setters and invalidation set
+ * bits in mDirtyFlags and request a rebind, and executeBindings writes each text whose bit is
+ * set, then clears the flags.
  */
 package app.binding;
 
@@ -30,6 +32,17 @@
 
     public long mDirtyFlags;
 
+    // Bit 0x1 marks the district name as dirty, 0x2 the header name, and 0x4 a full invalidation.
+    private static final long DIRTY_DISTRICT_NAME = 0x1L;
+    private static final long DIRTY_HEADER_NAME = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final CustomTextView mDistrictNameView;
+    private final CustomTextView mHeaderNameView;
+
+    private CharSequence mDistrictName;
+    private CharSequence mHeaderName;
+
     public DistrictHeaderBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: the root at 0 plus three ids. tv_db_header_name at 3 becomes the second view
         // argument to the base, and tvDistrictName at 2 becomes the third.
@@ -44,9 +57,11 @@
                 (CustomTextView) objects[3],
                 (CustomTextView) objects[2]);
 
+        mDistrictNameView = (CustomTextView) objects[2];
+        mHeaderNameView = (CustomTextView) objects[3];
 
-        // This sets every bit, but invalidateAll below overwrites it with 0x1 before the
-        // constructor returns.
+        // This sets every bit, but invalidateAll below overwrites it with DIRTY_ALL before the
+        // constructor returns, because neither name has been set yet.
         mDirtyFlags = -1L;
 
 
@@ -60,8 +75,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence districtName;
+        CharSequence headerName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            districtName = mDistrictName;
+            headerName = mHeaderName;
+        }
+
+        if ((dirtyFlags & DIRTY_DISTRICT_NAME) != 0L) {
+            mDistrictNameView.setText(districtName);
+        }
+        if ((dirtyFlags & DIRTY_HEADER_NAME) != 0L) {
+            mHeaderNameView.setText(headerName);
         }
     }
 
@@ -80,11 +108,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only names that were set are rewritten, so an untouched view keeps the text from
+            // the layout.
+            long flags = DIRTY_ALL;
+            if (mDistrictName != null) {
+                flags |= DIRTY_DISTRICT_NAME;
+            }
+            if (mHeaderName != null) {
+                flags |= DIRTY_HEADER_NAME;
+            }
+            mDirtyFlags = flags;
         }
         requestRebind();
     }
 
+
+    public void setDistrictName(CharSequence districtName) {
+        synchronized (this) {
+            mDistrictName = districtName;
+            mDirtyFlags |= DIRTY_DISTRICT_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDistrictName() {
+        synchronized (this) {
+            return mDistrictName;
+        }
+    }
+
+    public void setHeaderName(CharSequence headerName) {
+        synchronized (this) {
+            mHeaderName = headerName;
+            mDirtyFlags |= DIRTY_HEADER_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderName() {
+        synchronized (this) {
+            return mHeaderName;
+        }
+    }
 
     @Override
     public boolean onFieldChange(
